The log texts for a push registration outcome are hard to read and can mislead. Devices of several brands register through this class, yet the failure text and the regId line always print one fixed brand. The failure text also runs the response code straight into that brand name, never says that it was the registration that failed, and mixes character sets with the success text. We want every outcome text to name the push service and the device's real manufacturer and model, with the response code clearly labelled. Log tags, levels, the "push-->" opening and what the handler receives must stay unchanged.

The registration callback has two outcomes, and each puts text in front of whoever is diagnosing push. With response code 0 it writes two lines, one under the class tag and one under regId, and then hands the ID to the handler. With any other code it writes a single Logan warning and the handler gets nothing. That warning is therefore the only trace this callback leaves of a failed registration, so its wording matters more than that of most log lines.

The wording fails its reader in several ways. It says deviceType, then a word for failure, then a fixed brand name, then the number. Nothing in it says that registration is what failed, and the number has neither a label nor a space before it. It is also written in traditional characters while the success line uses simplified ones, so a search for one spelling of the word for failure misses it.

The fixed brand is the more serious flaw, because it can be wrong. The class serves a family of brands, all sent here by PushManager, and the text prints the same name for each of them. Someone reading a log from one of the other brands is told the device is something it is not. The regId line has the same fault, since it puts the same constant in front of the ID.

I want one opening phrase shared by all the outcome texts: the push service, then the actual device in brackets. The service name still tells the reader which channel issued the ID, which is the useful part of what the fixed brand was conveying. The device comes from Build.MANUFACTURER and Build.MODEL, which the platform already offers, so nothing extra has to be passed into register. Simply swapping the constant for the manufacturer would be shorter, but it would lose the channel, and an ID is of little use without knowing which service it belongs to.

Take a device with manufacturer Foo and model F100 that fails with code 14. Today the warning ends with the fixed brand and 14 fused together, and Foo appears nowhere. With the new wording it reads "push--> HeyTap推送（Foo F100）注册失败，返回码:14，未回传registerId". The service, device, event, code and consequence can each be picked out. A negative code such as -1 gains as well, because at present its minus sign looks like a hyphen joining the brand to a 1.

For a success on the same device with ID abc, the class-tag line today is "注册成功，registerId:abc" and mentions no device at all. It becomes "HeyTap推送（Foo F100）注册成功，registerId:abc", so the old sentence survives whole at the end. The regId line becomes "HeyTap推送（Foo F100）->abc", which keeps the arrow and the ID where they were and changes only what stands before the arrow.

One detail needs care when joining the two Build values. Some models already begin with the manufacturer, often in different letter case, and plain joining would give "Foo FOO A6000". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "FOO A6000". An empty manufacturer matches trivially and also yields just the model, with no stray leading space.

Several things must not move. The handler call keeps its tag argument, because code that receives the token probably tells services apart by it; the real manufacturer belongs in the log texts only. The regId tag and its level stay, as does the Logan type 2. I also keep the "push-->" opening of the warning, since someone probably filters on it. Anyone searching stored logs for the old failure wording or the old regId prefix will have to adjust, and that is the one visible cost. The registration ID is not added to the Logan text, so that warning says no more about the token than that it was not passed on.

The failure text is built inside the existing try block, so a problem while composing it is caught just like a problem while writing it. On the success path the text is composed before the handler is called, as it is now. The additional work there is reading two platform strings and joining them, which I consider safe on a device. The comments need to follow: the header should explain why the log names the device while the handler tag does not, and register should say what each outcome writes.

A test should pin down the joining rule with explicit values: Foo with F100 gives "Foo F100", Foo with "FOO A6000" gives the model alone, and an empty manufacturer gives the model alone. For that reason the rule takes the two strings as parameters instead of reading Build itself, because a plain JVM test may not have real values there. It is also worth checking the failure text for 14 and -1, making sure the label stands directly before the number and the opening is intact.

@@ -5,10 +5,14 @@
  * calling register. The result arrives through ICallBackResultService. Only onRegister has a body,
  * and on a non-zero response code it writes a Logan warning without falling back to JPush, so the
  * handler receives no token in that case.
+ *
+ * Because several brands share this class, the log texts name the push service together with the
+ * manufacturer and model of the device at hand. The tag given to the handler does not vary.
  */
 package com.brilevik.driver.jpush.oppo;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.dianping.logan.Logan;
@@ -38,6 +42,11 @@
         return HeytapPushManager.isSupportPush(context);
     }
 
+    /**
+     * Registers this device and writes the outcome to the log. Every outcome text names its source
+     * as given by describeSource: a success is written under the class tag and under "regId", a
+     * failure goes to Logan with its response code.
+     */
     @Override
     public void register(Context context, final IPushHandler handler) {
         HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY",
@@ -48,15 +57,16 @@
                         if (responseCode == 0) {
                             // Response code 0 is the success case; only then is registerID treated
                             // as the token and sent to the handler.
-                            Log.d(TAG, "注册成功，registerId:" + registerID);
-                            Log.e("regId", "OPPO->"+registerID);
+                            String source = describeSource();
+                            Log.d(TAG, successText(source, registerID));
+                            Log.e("regId", source + "->" + registerID);
                             handler.onReceiveToken("OPPO", registerID);
                         } else {
                             // The Logan call is wrapped so an exception from logging cannot escape
                             // the SDK callback; the second argument matches the one used in
                             // HuwePushProxy.
                             try {
-                                Logan.w("push--> deviceType 失敗OPPO"+responseCode, 2);
+                                Logan.w(failureText(describeSource(), responseCode), 2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -94,4 +104,37 @@
                 });
     }
 
+    /**
+     * Names the push service and the device, as the common part of all outcome texts.
+     */
+    private static String describeSource() {
+        return "HeyTap推送（" + describeDevice(Build.MANUFACTURER, Build.MODEL) + "）";
+    }
+
+    /**
+     * Joins manufacturer and model for display. Some models already begin with the manufacturer,
+     * possibly in another letter case; these are returned alone so the name is not repeated.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Text for response code 0, ending with the registration ID.
+     */
+    static String successText(String source, String registerID) {
+        return source + "注册成功，registerId:" + registerID;
+    }
+
+    /**
+     * Text for any other response code. It keeps the "push-->" opening and says that no
+     * registration ID was passed on.
+     */
+    static String failureText(String source, int responseCode) {
+        return "push--> " + source + "注册失败，返回码:" + responseCode + "，未回传registerId";
+    }
+
 }
